When a stored pickup point cannot be loaded or applied to its delivery method, the whole checkout delivery screen turns into the error state and every delivery method already loaded is lost. One bad point should not cost the user the other choices. After such a failure the loaded methods should stay as they were and the refreshing indicator should go away. A failure to read the checkout config should still show the error state. A failure that comes after the method has been updated should leave the screen alone. Cancellation and failure reporting must behave as they do now.

The outer catch has one answer for every Exception that is not a cancellation: it assigns DataState.Error to viewModel.uiState. The comment above that assignment states the cost, which is that any loaded delivery methods are dropped. This class works on a single method, the one passed in as method, with a single pickupPointId. The reaction is therefore much wider than the work that failed.

The cause is that the catch does not know how far the load got. Inside the inner try, the code reads the checkout config, fetches the point, rebuilds the method, calls replaceMethod and then clears the refreshing flag. A failure in any of these steps arrives at the same place looking the same. The steps differ in meaning, though. Without the config no method can be rebuilt, and the rest of the screen probably needs it too, so the error state is a fair answer there. A point that cannot be fetched or applied affects only one entry in the list.

I want the failure handling to depend on the stage the load had reached. A private enum, Stage, has three values: CONFIG until the config has been read, PICKUP_POINT while the point is fetched and applied, and DONE once the refreshing flag is cleared. The variable is local to invoke, so each call starts again at CONFIG and two calls on the same instance cannot confuse each other.

I considered deciding by exception type instead, but the type does not say which step threw. An IOException could come from the config read or from the point lookup, and these need different answers. Nesting another try around the point lookup would also separate them, but the inner catch has to keep seeing every failure so that it can report it to the operation and rethrow. Recording progress beside the existing calls leaves that reporting path alone.

Keeping the methods is not enough by itself. The flag is cleared only after replaceMethod, so a failure before that point leaves it set, and today the error state hides this by replacing everything. If I only stopped assigning DataState.Error, the screen would keep its list but refresh forever. The PICKUP_POINT case therefore applies withNoRefreshing to the current state, through the same update call that the success path uses. Using update also means that a change made to the state by other code in the meantime is kept.

Suppose the state holds three delivery methods with the refreshing flag set, pickupPointId is "p-17", and get throws for it. Under the present lines uiState ends as DataState.Error and the three methods are gone. Under the new lines the stage is PICKUP_POINT when the exception arrives, so uiState keeps the three methods, the passed method is still the old one because replaceMethod was never called, and the flag is cleared. If checkoutConfigRepository.collect() throws instead, the stage is still CONFIG and the result is DataState.Error both before and after.

The DONE stage covers a smaller case. Once the rebuilt method is in place and the flag is cleared, the only work left is probably closing the monitor operation. If that throws, the screen is already correct, and replacing it with an error would punish the user for a monitoring fault. In that stage showFailure does nothing. A cancellation never reaches showFailure, because the check just before it rethrows.

One consequence deserves a plain statement: after a point failure the user sees the method without the new point and gets no message on the screen. I accept that here, since the failure still goes to the monitor operation and the user can go on choosing among the methods. I also rely on withNoRefreshing being a plain transformation of the state that does not throw, which is probably so, because a second exception inside the catch would escape invoke. The header and the comment beside the flag both describe the old outcome, and the class comment says nothing about failure, so they have to change too.

Tests should pin down each stage. A throwing config read must give DataState.Error. A throwing get, and likewise a throwing rebuildDeliveryMethod, must leave the list equal to the earlier one with the flag cleared. A failure after the flag is cleared must leave the updated state untouched. A CancellationException thrown by get must leave invoke with uiState unchanged, including the refreshing flag, since cancellation skips the new handling altogether.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pickup point load in a monitor operation named "load_pickup_point". The inner catch
  * reports the outcome to that operation and always rethrows. The outer catch then decides what the
- * screen sees: cancellation propagates, and any other Exception replaces the whole state with
- * DataState.Error.
+ * screen sees: cancellation propagates, and any other Exception is handled by the stage the load
+ * had reached. Without the checkout config the whole state becomes DataState.Error; from then on
+ * the loaded delivery methods stay on the screen.
  */
 package app.checkout7
 
@@ -20,27 +21,45 @@
 /**
  * Loads the pickup point from local storage, rebuilds the delivery method with it,
  * replaces that method in the data state and clears the refreshing flag.
+ *
+ * If the point cannot be loaded or applied, the loaded delivery methods are kept and only the
+ * refreshing flag is cleared. A failure to read the checkout config shows [DataState.Error].
  */
 class LoadPickupPointCoroutine(
     private val viewModel: DeliveryMethodsViewModel,
     private val pickupPointId: String,
     private val method: DeliveryMethod,
 ) {
+    /** How far a load has come, which decides what a failure does to the screen. */
+    private enum class Stage {
+        /** The checkout config has not been read yet. */
+        CONFIG,
+
+        /** The config is there; the point is being loaded and applied to the method. */
+        PICKUP_POINT,
+
+        /** The rebuilt method is in place and the refreshing flag is cleared. */
+        DONE,
+    }
+
     suspend operator fun invoke() {
+        var stage = Stage.CONFIG
         try {
             val operation = viewModel.deliveryMethodMonitor.startOperation("load_pickup_point")
             try {
                 // The checkout config is read first because rebuildDeliveryMethod needs it
                 // alongside the method and the point.
                 val config = viewModel.checkoutConfigRepository.collect()
+                stage = Stage.PICKUP_POINT
                 val point = viewModel.pickupPointsRepository.startPreload()
                     .get(pickupPointId)
                 val updated = viewModel.dataMapper.rebuildDeliveryMethod(config, method, point)
                 viewModel.replaceMethod(updated)
                 // Runs after replaceMethod so the refreshing flag is cleared only once the rebuilt
-                // method is in place; a failure before this leaves it set until the Error state
-                // replaces everything.
+                // method is in place; a failure before this leaves it set until showFailure
+                // clears it or replaces the state.
                 viewModel.uiState.update { state -> state.withNoRefreshing() }
+                stage = Stage.DONE
             } catch (throwable: Throwable) {
                 // Coroutine cancellation throws a subtype of this class, so a cancelled load is
                 // logged as a warning and finished as OperationCancel instead of being reported to
@@ -68,8 +87,23 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            // Replaces the whole state, dropping any loaded delivery methods.
-            viewModel.uiState.value = DataState.Error
+            showFailure(stage)
+        }
+    }
+
+    private fun showFailure(stage: Stage) {
+        when (stage) {
+            Stage.CONFIG -> {
+                // No method can be rebuilt without the config, so the whole state is replaced.
+                viewModel.uiState.value = DataState.Error
+            }
+            Stage.PICKUP_POINT -> {
+                // Only this one method is affected: keep the loaded methods, stop refreshing.
+                viewModel.uiState.update { state -> state.withNoRefreshing() }
+            }
+            Stage.DONE -> {
+                // The screen already shows the rebuilt method, so there is nothing to undo.
+            }
         }
     }
 }
